Two shift-animator builders in the drag grid repeat the same slot arithmetic: the last-column test and the horizontal distance to the next slot. A future fix to the wrap rule could land in one and not the other. The two paths should share one definition, and the animations must stay exactly as they are.

Today createShiftAnimator and createShiftAnimatorSet each open with their own copy of the same branch. When (position + 1) % numColumns == 0, endX is -getItemStepX() * (numColumns - 1) and a row step from getItemStepY() goes into the y values. Otherwise endX is a plain getItemStepX(). The insert, remove and swap animations all depend on this rule, which describes where position + 1 lies relative to position. Because it is written out twice, any correction to the wrap logic has to be made in both places by hand, and nothing in the code warns anyone who forgets.

I want to move the rule into two small private helpers that sit beside getColumnOffset and getRowOffset, which already hold the rest of the column math. One helper answers whether a position is in the last column. The other returns the horizontal step to the next slot. createShiftAnimator then needs only one conditional for endY. createShiftAnimatorSet keeps its own extra behaviour, adding the row step to both addon and start, under the shared last-column test, with no else branch left. I considered a single helper that returns both offsets together, but the two callers use the row step differently: one puts it in the end y, the other in both y values. A pair of values would not read more clearly than two focused helpers. I am leaving the backward loop in SwapPreDrawListener alone, because it tests for the first column and mirrors the step in the opposite direction.

getItemStepX and getItemStepY only look views up and return values. Calling them in a different order, or calling getItemStepY once per use, does not change any result. A numColumns of zero still throws ArithmeticException in the same modulo. The comment about the last-column example moves to the helper, so it remains accurate. A test should check that endX, endY, addon and start are the same as before for positions in a wrapping column and in a middle column.

With 4 columns, an x step of 210 and a y step of 120: position 3 gives endX -630 and endY 120 under both versions. In createShiftAnimatorSet with addon -120, it gives addon 0 and start 120. Position 5 gives endX 210 and endY 0 in both versions.

@@ -481,18 +481,9 @@
    */
   private Animator createShiftAnimator(int position) {
     final View item = findViewForId(getItemIdAt(position));
-    int endY = 0;
-    int endX;
-    // At the last column the neighbouring slot starts the next row; for example, with 4 columns,
-    // position 3 gets x -3 steps and y +1 row.
-    if ((position + 1) % numColumns == 0) {
-      endX = -getItemStepX() * (numColumns - 1);
-      endY += getItemStepY();
-    } else {
-      endX = getItemStepX();
-    }
-
-    return DragAnimations.createTranslateAnimator(item, endX, 0, endY, 0);
+    int endY = isLastColumn(position) ? getItemStepY() : 0;
+
+    return DragAnimations.createTranslateAnimator(item, getShiftStepX(position), 0, endY, 0);
   }
 
   /**
@@ -502,13 +493,10 @@
   private Animator createShiftAnimatorSet(int position, int addon) {
     final View item = findViewForId(getItemIdAt(position));
     int start = 0;
-    int endX;
-    if ((position + 1) % numColumns == 0) {
-      endX = -getItemStepX() * (numColumns - 1);
+    int endX = getShiftStepX(position);
+    if (isLastColumn(position)) {
       addon += getItemStepY();
       start += getItemStepY();
-    } else {
-      endX = getItemStepX();
     }
 
     AnimatorSet animSet = DragAnimations.createTranslateAnimator(item, endX, endX, addon, start);
@@ -595,6 +583,21 @@
    */
   private int getColumnOffset(int from, int to) {
     return (to % numColumns) - (from % numColumns);
+  }
+
+  /**
+   * True when the slot after position starts the next row.
+   */
+  private boolean isLastColumn(int position) {
+    return (position + 1) % numColumns == 0;
+  }
+
+  /**
+   * X offset of the slot of position + 1 relative to position; for example, with 4 columns,
+   * position 3 wraps to the next row and gets -3 steps.
+   */
+  private int getShiftStepX(int position) {
+    return isLastColumn(position) ? -getItemStepX() * (numColumns - 1) : getItemStepX();
   }
 
   private int getRowOffset(int from, int to) {
